Tapping Next on the connect-to-device step always fires the single Wi-Fi settings action. On a device or build that has no activity for that action, launching it throws an ActivityNotFoundException out of the click handler. The user never reaches a screen where they could join the device network, and the "settings opened" flag has already been set. The step should fall back to the main system settings screen, where Wi-Fi can still be found. If no settings screen exists at all, it should report an error and leave the next tap free to try again.

Today onNextButtonClicked logs the tap and then checks fine-location permission with request code 3. If that permission is missing, it shows the location_not_allowed toast. If the permission is granted but location services are off, it calls checkLocationServiceEnabled. Only when both checks pass, and wifiSettingsOpened is false, does it set the flag to true, build an Intent for "android.settings.WIFI_SETTINGS" and hand it to mPermissionLauncher. That launcher is the StartActivityForResult launcher registered in the field initializer, and it routes results to an ActionDispatcher. The method always returns false.

The weak spot is that one launch. Nothing in the method allows for the case where no activity answers the Wi-Fi settings action. Some stripped-down or vendor builds, kiosk-style devices and work profiles may not resolve it. A StartActivityForResult launch ends in a normal startActivityForResult call, and the AndroidX registry probably rethrows whatever that call raises. An ActivityNotFoundException would therefore escape onNextButtonClicked. In the best case the step goes nowhere, with wifiSettingsOpened stuck at true until the next onResume. In the worst case the exception takes down the activity. Either way the user cannot get to the screen where they join the device's network, and that screen is the whole point of this step.

What I want is a small fallback. The step tries the Wi-Fi settings action first, exactly as now. If that throws ActivityNotFoundException, it launches the general "android.settings.SETTINGS" action through the same launcher, so the user can still open Wi-Fi from the top-level list. If even that fails, it logs it, clears wifiSettingsOpened so a later tap is not blocked, and sends an error event through the existing reportError helper. That helper already puts the ERROR status and a description into ConnectedByApModeEvent, so the failure reaches analytics the same way a Wapi init failure does.

I want the fallback to go through mPermissionLauncher and not a bare startActivity. The result callback is how the step learns the user came back from settings. The ActionDispatcher wired to that launcher is probably where the connection check resumes. Opening the main settings screen some other way would skip that callback, and the step would behave differently depending on which screen happened to open.

I could check first with resolveActivity on the package manager instead of catching the exception. I prefer catching for two reasons. Package visibility rules on newer Android versions can make resolveActivity return null for intents that would in fact launch. Also, a check followed by a launch still leaves a window in which the launch can throw. Catching ActivityNotFoundException around the launch itself covers exactly the failure that matters and nothing more. That needs one new import, android.content.ActivityNotFoundException, next to the existing Intent import.

I am pulling the two action strings into private constants next to STATE_NONE. The file so far writes the Wi-Fi action inline. With two actions tried in a fixed order, naming them makes that order readable. They stay private, so nothing outside the class can come to depend on them. The launching logic moves into a private helper beside onNextButtonClicked. That keeps the permission and location gating in the click handler as it reads today, with the settings-opening policy in one place.

The permission and location gating does not change. A missing permission still shows the same toast. Location services being off still calls checkLocationServiceEnabled and opens nothing. The flag is still set before any launch, and the method still returns false in every branch. The only user-visible difference is on devices where the Wi-Fi action does not resolve.

The flag needs care. On a successful launch of either screen, wifiSettingsOpened stays true, and onResume clears it when the user comes back, as before. If both launches fail, no activity was started and onResume will not follow from a settings visit. Leaving the flag true would then silently swallow every later tap, so the helper sets it back to false in that branch. The field's comment currently says the flag is set when the settings launch and cleared in onResume. I am updating it to say it is also cleared when no settings screen can be opened, and I am updating the method's doc comment to mention the fallback.

Take a normal phone where the Wi-Fi settings action resolves, with permission granted and location on. The first tap sets the flag, launches "android.settings.WIFI_SETTINGS" and returns false, exactly as it does now. A second tap before returning still launches nothing, because the flag is true.

Now take a device with no Wi-Fi settings activity but a main settings app. Today the launch throws ActivityNotFoundException from onNextButtonClicked, and the flag is left true. After the change the helper logs "Wi-Fi settings unavailable, opening main settings", launches "android.settings.SETTINGS" through the same launcher, and leaves the flag true until onResume. On a device with neither screen, the helper logs "No settings screen available", sets the flag to false, and calls reportError with "Error - Wifi settings unavailable". The event then carries the ERROR status and that description, and the click handler still returns false instead of throwing.

I am only catching ActivityNotFoundException. A SecurityException or any other failure from the launch still propagates as it does today. Those point to a different problem that a fallback screen would only hide, and widening the catch would change which exceptions callers see.

A test should cover three cases with a launcher double. When the first launch succeeds, only the Wi-Fi action is launched and the flag stays true. When only the first launch throws ActivityNotFoundException, the main settings action is launched second and the flag stays true. When both throw, the flag ends false, reportError is reached with the new description, and onNextButtonClicked returns false without throwing. Two regression checks belong alongside these: a missing permission still shows location_not_allowed without any launch, and a second tap while the flag is true launches nothing.

@@ -8,6 +8,7 @@
  */
 package diy.connect.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,9 +55,17 @@
 
 public class ConnectToDeviceFragment extends DiyStepFragment {
     public static final int STATE_NONE = 0x00;
-    /**
-     * Set when onNextButtonClicked launches the Wi-Fi settings and cleared in onResume, so extra
-     * taps before the user returns launch nothing.
+    /** Settings action tried first when the user taps Next. */
+    private static final String ACTION_WIFI_SETTINGS = "android.settings.WIFI_SETTINGS";
+    /**
+     * Tried when no activity handles ACTION_WIFI_SETTINGS, so the user can still reach Wi-Fi from
+     * the main settings list.
+     */
+    private static final String ACTION_FALLBACK_SETTINGS = "android.settings.SETTINGS";
+    /**
+     * Set when onNextButtonClicked launches a settings screen and cleared in onResume, so extra
+     * taps before the user returns launch nothing. Also cleared when no settings screen can be
+     * opened, so a later tap can try again.
      */
     public boolean wifiSettingsOpened;
     public DelayedTaskScheduler helper;
@@ -240,7 +249,8 @@
 
     /**
      * Gates opening Wi-Fi settings on fine-location permission, request code 3, then on location
-     * services; false is always returned.
+     * services; falls back to the main settings screen when Wi-Fi settings cannot be opened.
+     * False is always returned.
      */
     @Override
     public final boolean onNextButtonClicked() {
@@ -253,8 +263,7 @@
             if (PermissionUtils.isLocationServiceEnabled()) {
                 if (!wifiSettingsOpened) {
                     wifiSettingsOpened = true;
-                    Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-                    mPermissionLauncher.launch(intent);
+                    launchWifiSettings();
                 }
             } else {
                 // With location services off, settings are not opened on this tap.
@@ -267,6 +276,28 @@
         return false;
     }
 
+    /**
+     * Opens Wi-Fi settings through mPermissionLauncher, falling back to the main settings screen
+     * when no activity handles the Wi-Fi action. When neither can be opened, clears
+     * wifiSettingsOpened and reports an error instead of letting the exception escape.
+     */
+    private void launchWifiSettings() {
+        try {
+            mPermissionLauncher.launch(new Intent(ACTION_WIFI_SETTINGS));
+            return;
+        } catch (ActivityNotFoundException wifiMissing) {
+            Logger2.log("[DIYREG-ConnectToDevice]", "Wi-Fi settings unavailable, opening main settings");
+        }
+        try {
+            mPermissionLauncher.launch(new Intent(ACTION_FALLBACK_SETTINGS));
+        } catch (ActivityNotFoundException settingsMissing) {
+            Logger2.log("[DIYREG-ConnectToDevice]", "No settings screen available");
+            // No activity was started, so onResume will not clear the flag for us.
+            wifiSettingsOpened = false;
+            reportError(this, "Error - Wifi settings unavailable");
+        }
+    }
+
     @Override
     public final void onResume() {
         // Clearing the flag on every resume lets the next Next tap open Wi-Fi settings again after
